The penalty search screen starts a page refresh for every keyword the search widget reports. Someone typing a shop number therefore triggers a query for each partial number on the way, although only the last one matters. This wastes requests and makes the list change under the user while they are still typing.

The screen should wait until the typing has paused briefly, about a third of a second, and then search once for the latest keyword. Clearing the keyword should still empty the list immediately, and it should also drop any search that has not started yet.

The callback passed to `searchWidget.initView` does all its work as soon as it is called. It builds `PageParams` with the keyword under `searchKey`, clears `pageAdapter` and returns if the keyword is empty, and otherwise calls `pageView.refresh` with the query. The header comment says that typing a keyword refreshes the paged view, so every keyword the widget reports becomes a refresh of its own. Nothing in the callback knows whether another keyword is about to follow.

That suits a short keyword typed once, but the hint invites shop names and shop numbers, which people enter one character at a time. The prefixes of a shop number are rarely what the user wants to look up, yet each gets a full query. Because every response is bound to the same page view, the list can also go through several unrelated result sets before it reaches the intended one.

The screen therefore needs a short wait between the keyword and the refresh, and each new keyword has to restart that wait. I keep the waiting search in a nullable `Job` called `pendingSearch`. A new function, `scheduleSearch`, cancels that job first. It then either clears the list or launches a coroutine that delays and calls `search`. The `search` function holds the parameter building and the refresh that the callback does today, so the query itself keeps its form.

Take a user who types "123" with 100 ms between characters, with the widget reporting each change. Today that gives three refreshes, for "1", "12" and "123". With the wait set to 300 ms, the searches for "1" and "12" are cancelled before their delay ends, and one refresh for "123" runs about 300 ms after the last character. A user who types slowly, say with half a second between characters, still gets a refresh per keyword, which is reasonable because each pause looks like a finished input.

The empty keyword needs its own treatment. If clearing went through the same delay, the old results would stay on screen for a moment after the box is emptied, which is worse than what happens now. So `scheduleSearch` clears `pageAdapter` directly and returns, and no request is made for the empty keyword, as before. The cancellation has to come before that check. If the user types "12" and empties the box 100 ms later, the search for "12" would otherwise fire after the clear and fill the list again. With the cancel first, that search never starts.

I considered a `MutableStateFlow` with the `debounce` operator. It would work, but `debounce` is a preview API, and a state flow drops a value equal to the current one, so reporting the same keyword again would no longer search again. The file also imports its own `util.collect`, and a second `collect` with another meaning would be confusing to read. A `Handler` with a delayed `Runnable` would need explicit removal when the activity goes away. A job in `lifecycleScope`, which this screen already uses to collect its responses, is cancelled with the activity, so a waiting search cannot touch the views after destruction. The scope also runs on the main thread, so calling `refresh` from the coroutine is as safe as calling it from the callback.

The wait does not help with a request that is already on its way. If a search has started and the user then clears the box, its response can still be bound when it arrives, exactly as it can today. This becomes rarer because fewer requests start, but solving it means telling responses apart by query, which is a separate matter. I also still have to check whether the widget reports the keyword again when the keyboard's search key is pressed. If it does, that press waits 300 ms too, which I consider acceptable. Should the widget already delay its callback, the two waits would add up and the constant should shrink.

Besides the code, the header comment has to change, because it would otherwise claim that typing refreshes the view directly. The comment about the empty keyword moves along with its branch and now says that nothing is scheduled. I put the wait into a named constant so that its unit is clear and it can be tuned in one place.

A test should control the main dispatcher's clock and count the calls to `refresh`. Three keywords within 300 ms should give exactly one refresh, carrying the last keyword. A keyword followed by an empty one within the wait should give no refresh and an empty adapter straight away. Two keywords further apart than the wait should give two refreshes in order, and destroying the activity during the wait should give none.

@@ -1,6 +1,7 @@
 /*
  * Search screen for penalty records, opened through its route path. Typing a keyword in the search
- * widget refreshes the paged view with a query that holds that keyword. The paged view's loader
+ * widget refreshes the paged view with a query that holds that keyword, as soon as the typing has
+ * paused briefly. Clearing the keyword empties the list at once. The paged view's loader
  * fetches each page through the view model and binds the response back into the same view. Results
  * are shown by a model adapter that turns penalty records into list items.
  */
@@ -18,6 +19,9 @@
 import app.penalty.PenaltyRecord
 import tenant.TenantService
 import util.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/tenant/penalty/list/search")
 class PenaltyListSearchActivity : BaseActivityV2<ActivityPenaltyListSearchBinding>() {
@@ -31,22 +35,18 @@
 
   private val pageAdapter by itemFactory
 
+  /**
+   * The latest scheduled search. It is cancelled when another keyword arrives.
+   */
+  private var pendingSearch: Job? = null
+
   override fun onInitView() {
   }
 
   override fun loadData() {
     viewBinding.pageView.setEmptyTips("搜索不到内容，请换个关键词试试")
     viewBinding.searchWidget.initView("搜索店铺名称/店铺号") { keyword ->
-      val params = PageParams.withDefaults().apply {
-        put("searchKey", keyword)
-      }
-      // An empty keyword clears the listed items and returns before refresh, so no page request is
-      // made.
-      if (keyword.isEmpty()) {
-        pageAdapter.clear()
-        return@initView
-      }
-      viewBinding.pageView.refresh(TenantService.toQuery(params))
+      scheduleSearch(keyword)
     }
     viewBinding.searchWidget.cancelColor("#D9000000")
     // Both refresh and paging go through this loader; each response is collected in lifecycleScope
@@ -56,6 +56,31 @@
         viewBinding.pageView.bindResponseDefault(resp)
       }
     }
+  }
+
+  /**
+   * Searches for the keyword once no other keyword has arrived for SEARCH_PAUSE_MS.
+   */
+  private fun scheduleSearch(keyword: String) {
+    // Cancel before the empty check, so that a waiting search cannot refill a cleared list.
+    pendingSearch?.cancel()
+    // An empty keyword clears the listed items and returns before a search is scheduled, so no
+    // page request is made.
+    if (keyword.isEmpty()) {
+      pageAdapter.clear()
+      return
+    }
+    pendingSearch = lifecycleScope.launch {
+      delay(SEARCH_PAUSE_MS)
+      search(keyword)
+    }
+  }
+
+  private fun search(keyword: String) {
+    val params = PageParams.withDefaults().apply {
+      put("searchKey", keyword)
+    }
+    viewBinding.pageView.refresh(TenantService.toQuery(params))
   }
 
   private object ListAdapterProvider {
@@ -76,4 +101,9 @@
   override fun isUseBaseBinding(): Boolean {
     return loaded
   }
+
+  private companion object {
+    // How long the typing has to pause before a search starts, in milliseconds.
+    const val SEARCH_PAUSE_MS = 300L
+  }
 }
